The drafts page hides everything when the server status request fails, including drafts that were never submitted and whose place in the list does not depend on the server. Someone offline cannot reach their own unsent work.

Ask the server only when some saved draft has an article id. If that request fails, still show the drafts without one, tell the user some are missing, and check again when they return to the page or delete the last draft shown. Keep the failure view when there is nothing to show. Successful checks must list exactly what they list today.

The page builds its list in filterPublished, which always starts a status request and decides what to show only inside the callbacks. The success callback keeps a draft in two cases: hasEmptyArticleId is true for it, or some server entity matches it through isSameArticle. The failure callback does one thing besides logging, which is to call showLoadFailed. So the first rule, which needs no server data at all, is never applied when the request fails.

That is the whole cause. A draft without an article id is kept whatever the response holds, yet it waits for the response and is lost with it. For a page whose job is to give people back their unfinished work, being offline is probably the moment when this matters most.

Take the three drafts that the present comment uses: A with no article id, B with id x and C with id y, where the server reports x with status 2 and y with status 1. A successful request gives [A, B] today, with B's publish status set to 4, and it must give the same afterwards. If the request fails, today gives the failure view and nothing else. With the change it gives [A] and a short toast saying that some drafts are not shown for now.

The second case is a user whose only draft is A. Today the page still sends the request, and a failure hides A behind the failure view. After the change no request goes out, because no draft has an article id for the server to judge, and A is shown as soon as the local read finishes. That removes a wait as well as a way to fail.

I considered showing every local draft when the request fails, B and C included. That would be simpler, but C is a draft the filter deliberately drops, and without the response I cannot tell B from C. Showing C would offer the user something the page normally withholds, and it would vanish on the next good load. Leaving both out and saying so is the honest answer.

Another option is to show the local drafts first and add the checked ones when the response arrives. The list would then grow and reorder under the user's finger, just where a tap opens a delete confirmation. I prefer to keep the loading view until the answer is known and to use the local subset only when the request has failed.

So filterPublished first walks the drafts once, collecting those without an article id and noting whether any picture-text draft does have one. Drafts of other content types fall in neither group. They are dropped today on success and they stay dropped, but on their own they no longer cause a request. A list made only of those now goes straight to the empty view, where a failed request used to bring up the failure view.

The keep rule for a successful response moves into selectDrafts with its loops intact. It still walks the full draft list in order, so A and B keep their relative positions, and it still appends a draft once per matching entity. I am not touching that last detail, since the task asks for successful results to stay as they are. With the rule in its own method, the callback only has to hand over response.data and show the outcome.

A partial list brings a problem of its own: the failure view is where the user can tap to retry, and it is hidden once drafts are on screen. Without something else, B would stay missing until a signal happened to reload the page. I therefore remember in statusUnchecked that the list on screen is incomplete, and onFragmentResume runs loadDrafts again when that is set. The needsRefresh branch goes first, because a page about to close has no use for a reload.

Deletion is the other spot that has to know. Suppose the request failed and only A is shown. The user deletes A, the adapter count reaches 0, and the present code calls showEmptyView. That would claim there are no drafts while B is still saved. When the list was incomplete, loadDrafts runs instead: it reads what is left and asks the server again, and if that fails too there is nothing local to show, so the failure view appears with its retry. With a complete list the empty view shows as before.

The flag has to be cleared as well as set. I clear it at the top of loadDrafts, so every reload starts fresh and only another failed check sets it again. I do not set it when showLoadFailed is used, since that view already gives the user a way to retry and a reload on each resume would be a new behaviour nobody asked for.

Two loads can overlap if a signal arrives while a request is still running, and the later callback wins, as it does now. With the flag, the worst extra outcome I can see is that an older failure leaves it set and the next resume reloads once more than needed, which is harmless. Making loads cancel each other is a separate question and I leave it out. The request is still added to subscriptions, so the way it is dropped when the view goes away does not change.

Nothing outside this class should need to move. The draft helper calls hasEmptyArticleId and isSameArticle, and the adapter reads needsRefresh; I use the first two as they stand and only read the third. One assumption remains to be checked: the draft read probably reports on the main thread, because its callback already calls showEmptyView directly, and the new path that shows drafts without a request relies on the same thing.

Tests should pin the outcomes, not the structure. For A, B and C, a good response gives [A, B] in that order with B's publish status at 4, and a failed one gives [A] with the toast. A alone shows with no request made. B and C alone with a failed request give the failure view. After a partial result, a resume loads again, and deleting A leads to a reload where a complete list would lead to the empty view. A resume after a successful check should not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved album drafts in a two-column grid, after dropping those the
  * server status list rules out, and lets the user delete them. loadDrafts reads drafts through
- * AlbumDraftHelper, and filterPublished fetches server statuses through AlbumContentApi and keeps
- * a subset. showDrafts, showEmptyView and showLoadFailed switch between the loading, list, empty
+ * AlbumDraftHelper, and filterPublished fetches server statuses through AlbumContentApi, if any
+ * draft has an article id, and keeps a subset. When that request fails, the drafts without an
+ * article id are still shown and the statuses are checked again on the next resume. showDrafts,
+ * showEmptyView and showLoadFailed switch between the loading, list, empty
  * and failure views. The adapter's listener opens a confirmation dialog whose positive button
  * deletes the draft asynchronously. EventBus signals reload the list or make the page close on its
  * next resume.
@@ -80,6 +82,11 @@
         }
     };
     private SubscriptionManager2 subscriptions;
+    /**
+     * True while the list on screen lacks the drafts with an article id because their statuses
+     * could not be fetched. The next load clears it.
+     */
+    private boolean statusUnchecked = false;
 
     @Override
     protected void onFragmentInit() {
@@ -119,6 +126,10 @@
                     AlbumContentDraftFragment.this.finish();
                 }
             }, 300);
+        } else if (this.statusUnchecked) {
+            // The failure view and its retry are hidden behind a partial list, so coming back to
+            // the page is what tries the status request again.
+            loadDrafts();
         }
         StatusBarUtils.setLightStatusBar(getActivity(), true);
     }
@@ -144,6 +155,7 @@
     }
 
     private void loadDrafts() {
+        this.statusUnchecked = false;
         // Without a valid user, no draft read is attempted and the empty view is shown.
         if (UserPrefs.hasValidUser()) {
             this.loadingView.setVisibility(View.VISIBLE);
@@ -260,51 +272,88 @@
     }
 
     private void filterPublished(final List<AlbumContentDraft> drafts) {
+        // Drafts without an article id are kept whatever the server says, so they are set aside
+        // here for the cases where there is no server answer.
+        final List<AlbumContentDraft> localDrafts = new ArrayList<>();
+        boolean hasArticle = false;
+        for (AlbumContentDraft draft : drafts) {
+            if (hasEmptyArticleId(draft)) {
+                localDrafts.add(draft);
+            } else if (draft.getContentEntity() instanceof AlbumContentPicTextEntity) {
+                hasArticle = true;
+            }
+        }
+        if (!hasArticle) {
+            // No draft has an article id to look up, so there is nothing to ask the server.
+            showDraftsOrEmpty(localDrafts);
+            return;
+        }
         // The status request runs on an IO thread and the result is handled on the main thread.
         // The subscription is kept in subscriptions so onDestroyView can cancel it.
         this.subscriptions.add(AlbumContentApi.getOpusStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumContentResponse>() {
             @Override
             public void call(AlbumContentResponse response) {
-                List<AlbumContentEntity> list = response.data;
-                List<AlbumContentDraft> finalDrafts = new ArrayList<>();
-                // Keep drafts without an article id, and drafts whose article is already published
-                for (AlbumContentDraft draft : drafts) {
-                    // Example: drafts A with no article id, B with id x and C with id y, checked
-                    // against server entries x with status 2 and y with status 1, give [A, B] with
-                    // B's publish status set to 4. C is dropped, as is any draft whose content is
-                    // not an AlbumContentPicTextEntity.
-                    if (AlbumContentDraftFragment.hasEmptyArticleId(draft)) {
-                        finalDrafts.add(draft);
-                    }
-                    for (AlbumContentEntity entity : list) {
-                        if (AlbumContentDraftFragment.isSameArticle(entity, draft)) {
-                            draft.setPublishStatus(4);
-                            finalDrafts.add(draft);
-                        }
-                    }
-                }
-                // A result that is empty after filtering shows the empty view rather than an empty
-                // grid.
-                if (finalDrafts.size() > 0) {
-                    AlbumContentDraftFragment.this.showDrafts(finalDrafts);
-                } else {
-                    AlbumContentDraftFragment.this.showEmptyView();
-                }
+                AlbumContentDraftFragment.this.showDraftsOrEmpty(AlbumContentDraftFragment.this.selectDrafts(drafts, response.data));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable rxException) {
                 DebugLog.logException(rxException);
-                // A failed status request shows the failure view even when the local drafts
-                // loaded.
-                AlbumContentDraftFragment.this.showLoadFailed();
+                AlbumContentDraftFragment.this.showWithoutStatus(localDrafts);
             }
         }));
     }
 
     /**
+     * Keeps drafts without an article id, and drafts whose article is already published.
+     */
+    private List<AlbumContentDraft> selectDrafts(List<AlbumContentDraft> drafts, List<AlbumContentEntity> list) {
+        List<AlbumContentDraft> finalDrafts = new ArrayList<>();
+        for (AlbumContentDraft draft : drafts) {
+            // Example: drafts A with no article id, B with id x and C with id y, checked against
+            // server entries x with status 2 and y with status 1, give [A, B] with B's publish
+            // status set to 4. C is dropped, as is any draft whose content is not an
+            // AlbumContentPicTextEntity.
+            if (hasEmptyArticleId(draft)) {
+                finalDrafts.add(draft);
+            }
+            for (AlbumContentEntity entity : list) {
+                if (isSameArticle(entity, draft)) {
+                    draft.setPublishStatus(4);
+                    finalDrafts.add(draft);
+                }
+            }
+        }
+        return finalDrafts;
+    }
+
+    private void showDraftsOrEmpty(List<AlbumContentDraft> drafts) {
+        // A result that is empty after filtering shows the empty view rather than an empty grid.
+        if (drafts.size() > 0) {
+            showDrafts(drafts);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Used when the status request failed. Drafts with an article id are left out, because only
+     * the server can tell which of them belong in the list.
+     */
+    private void showWithoutStatus(List<AlbumContentDraft> localDrafts) {
+        if (localDrafts.size() <= 0) {
+            showLoadFailed();
+            return;
+        }
+        this.statusUnchecked = true;
+        showDrafts(localDrafts);
+        ToastUtils.show(getContext(), "状态获取失败，部分草稿暂未显示");
+    }
+
+    /**
      * position is the index captured when the dialog opened. On success the draft itself is removed
-     * from the adapter's data, and the empty view shows once the count reaches 0. On failure the
+     * from the adapter's data. Once the count reaches 0 the empty view shows, or the list reloads
+     * if drafts were left out because their statuses could not be fetched. On failure the
      * progress dialog is dismissed and a toast shows.
      */
     private void deleteDraft(final AlbumContentDraft draft, final int position) {
@@ -317,6 +366,12 @@
                     AlbumContentDraftFragment.this.draftAdapter.notifyDataSetChanged();
                     ToastUtils.show(AlbumContentDraftFragment.this.getContext(), "删除成功");
                     if (AlbumContentDraftFragment.this.draftAdapter.getCount() == 0) {
+                        // Drafts with an article id are still saved but were not shown, so the
+                        // page can't be called empty yet.
+                        if (AlbumContentDraftFragment.this.statusUnchecked) {
+                            AlbumContentDraftFragment.this.loadDrafts();
+                            return;
+                        }
                         AlbumContentDraftFragment.this.showEmptyView();
                         return;
                     }
